An element can be switched from one kind to another, but once any kind is set there is no way to go back to "nothing set". Code that wants to strip an element has to build a fresh instance. Elements should be clearable, either unconditionally or only when a given kind is the one currently stored, so that a caller never drops an element it did not mean to touch.

The class keeps its element as a single-choice union: inner_ holds the message and innerCase_ holds the field number of its kind, starting at 0. Every public mutator is a setX that throws on null through value.getClass() and then stores a value with a non-zero case. So once setColumn, setRow or any other setter has run, innerCase_ can never be 0 again on that instance. Callers that branch on hasColumn, hasRow, hasSpacer and the rest in turn would like to reach the empty branch. They have no way to put an existing element into that state. Passing null is not a way out either, because the setters are built to reject it before either field changes.

I want two operations. The first drops whatever is stored and returns innerCase_ to 0. The second drops the element only when the given field number is the current case. The conditional form matters for code that owns one kind of content. For example, code that only ever called setColumn may want to take its column back out without destroying a row that someone else has put there since. I considered eight clearColumn, clearRow and similar methods, one per kind. But the FIELD_NUMBER constants already name each kind, so one method taking a field number covers all of them without spreading near-identical code through the file. It also treats the numbers the same way innerCase_ already does.

Setting inner_ to null on clear is safe. Every getter reads inner_ only when innerCase_ matches its own number, and otherwise returns defaultOf for its class. With innerCase_ at 0, no getter ever sees the null, and the promise that a getter never hands back null still holds. Passing 0 to the conditional form when nothing is set just clears an already empty element again, which is harmless. A number that is not the current case changes nothing. The class comment describes the union's behaviour in terms of the setters only, so it needs a sentence about clearing. The comment on innerCase_ stays true as written.

Take setRow(r) followed by a conditional clear with COLUMN_FIELD_NUMBER, which is 1. Today that clear cannot be expressed at all. With the new code innerCase_ is 2, not 1, so nothing happens: hasRow stays true and getRow still returns r. Calling it instead with ROW_FIELD_NUMBER, which is 2, sets innerCase_ to 0. Then hasRow is false and getRow returns the RowMessage default. After the unconditional clear on an element holding an arc, hasArc is false and getArc yields the ArcProto default.

A test should pin down several things. The unconditional clear makes every hasX false. The conditional clear leaves a mismatched kind untouched and empties a matching one. The getters still return non-null defaults after clearing. A later setter works normally on a cleared element. Existing setters and getters keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds one layout element as a single-choice union: inner_ stores the chosen message and
  * innerCase_ records which kind it is, using the same numbers as the FIELD_NUMBER constants. Each
  * setX replaces whatever was stored before, so calling setRow after setColumn leaves only the row
- * and makes hasColumn false. Each getX casts inner_ only when innerCase_ matches and otherwise
+ * and makes hasColumn false. clearInner drops the stored element and returns innerCase_ to 0, and
+ * clear with a field number does the same only when that number is the current case. Each getX
+ * casts inner_ only when innerCase_ matches and otherwise
  * returns defaultOf for that message class, so a getter never hands back null. New instances come
  * from newBuilder, which builds from the registered default instance.
  */
@@ -153,4 +155,24 @@
     inner_ = value;
     innerCase_ = 9;
   }
+
+  /**
+   * Drops the current element, whatever its kind, so every hasX returns false again. Clearing
+   * inner_ is safe because the getters read it only when innerCase_ matches their own number.
+   */
+  public void clearInner() {
+    inner_ = null;
+    innerCase_ = 0;
+  }
+
+  /**
+   * Drops the current element only if its kind has the given field number, one of the FIELD_NUMBER
+   * constants, so clearing the column after setRow leaves the row in place. A number that is not
+   * the current case changes nothing.
+   */
+  public void clear(int fieldNumber) {
+    if (innerCase_ == fieldNumber) {
+      clearInner();
+    }
+  }
 }
